The version name of a file puts the version marker after the whole display name, so report.doc turns into something like report.doc(V3). Anyone who saves a copy under that name loses the file type. Callers should also be able to ask a version for a name fit for saving: the same marker, working versions included, placed before the extension. Names without a real extension keep the marker at the end. Characters that common file systems refuse become underscores, and an error gives an empty name, as today. The existing version name must stay exactly as it is.

The present getVersionName starts from getDisplayName and appends a localized piece to the end. For an ordinary version that piece is an opening parenthesis, the VERSION_ABRV text, the number and a closing parenthesis. For version number -10 it is the WORKINGVERSION text alone. Nothing in the method looks at the extension, so the piece always lands behind it.

As a label in a version list that is fine. As the name of a saved copy it is poor, because desktop systems pick the program by what follows the last dot. If the VERSION_ABRV text is V, report.doc at version 3 gives report.doc(V3), and what follows the last dot is then doc(V3), which no program is registered for. The person has to rename the copy by hand before it opens.

The obvious shortcut is to change getVersionName itself, and I rule it out. Its text probably reaches clients through the version name property, and some of them may show or compare it. A changed string there would be a visible difference that nobody asks for. So the save-friendly name becomes a second public reader, getVersionFileName, and the existing one keeps its result for every input.

I also consider a boolean parameter on getVersionName. It would work, but a bare true or false at the call site says little, and the two results differ in more than the position of the marker, since the new one also swaps characters. A separate name states the purpose and leaves room for its own contract.

Both names must carry the same marker, or a version would be called one thing in a listing and another on disk. The code that reads the number, builds the message bundle for the context user and chooses between the two texts therefore moves into one private method, getVersionSuffix. It declares BridelinException, and both readers catch that type. In getVersionName the display name is still fetched first and the marker after it, so the order of calls stays as it is today, and so does the empty string on error.

The marker choice and isWorkingResource both compare against -10. Since I am moving one of the two comparisons anyway, I give the number a name, WORKING_VERSION_NUMBER, and use it in both places. The value does not change. It stays private, because the callers in WebdavLogic that pass a literal -10 to getConstructedVersionPath have no need of it for this feature.

The position comes from getExtensionStart. It takes the last dot and accepts it only if it is neither the first nor the last character and no whitespace follows it. Otherwise it returns the length of the name, which puts the marker at the end through the same substring calls. That way getVersionFileName needs no branch of its own for names without an extension.

With V as the abbreviation and version 3, report.doc has its last dot at index 6, so the pieces are report, (V3) and .doc, and the result is report(V3).doc. The present method gives report.doc(V3) and goes on doing so. For a working version whose text is, say, a space followed by the word working, the present name is report.doc working and the new one is report working.doc.

Names without a usable extension deserve equal care. A name such as .profile has its only dot at index 0, and splitting there would yield (V3).profile, which reads as a file called (V3). The rule returns the full length instead, giving .profile(V3). README has no dot, lastIndexOf returns -1, and the result is README(V3). For a title like Dr. Smith notes the last dot is followed by a space, so the marker goes to the end rather than into the middle of the title.

The rule is a heuristic and has limits that I accept. A name like data.tar.gz becomes data.tar(V3).gz, which still ends in gz and still opens in an archive tool. A title such as Release 2.1 is read as having the extension 1 and becomes Release 2(V3).1. Avoiding that would take a list of known extensions, which goes stale, or a ban on numeric ones, which would break split archives. Neither seems worth it for a suggested name.

A name meant for disk must also be one that the disk accepts. The marker comes from translated text that a translator can change freely, and a stored name may hold characters that one platform allows and another does not. So replaceReservedCharacters runs over the composed name and turns backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters into underscores. A file shown as a:b.txt gives a_b(V3).txt. I run it last, over everything, so that a slash in a translation is caught just like one in the name. Parentheses are not in the set, so the ordinary marker passes untouched.

On failure the new reader logs at the same level as getVersionName and returns an empty string. I think about falling back to the plain display name, but that would silently offer a name without its version, and a saved copy could then overwrite the current file. An empty result is something a caller can test for, and it matches what the class already does for the label. The log source text differs, so the two cases can be told apart.

No other class has to change for this to be correct. The new method is an addition, the constructor and the factory are untouched, and the set of live properties stays the same, so a client sees no new property. Whoever builds a download response can start using the new name when it suits. They still have to encode it for the header they write, since it can hold spaces and non-ASCII letters; that belongs to the response and not to the version.

A test should pin both readers side by side. For report.doc at version 3 and at -10 it should check that getVersionName still equals the display name plus the marker, and that getVersionFileName carries the same marker before .doc. Further cases are README, .profile, a name ending in a dot, Dr. Smith notes and a name with a colon. A context whose user lookup throws a BridelinException should yield an empty string from both. The expected marker should be built from the message bundle and not typed in, so that the test holds in every language.

@@ -4,8 +4,9 @@
  * joins the entry's local ID and the file-version ID. Dates, ETag, digest, size, version number
  * and comment are read from the held Revision rather than from the file, and the readers fall back
  * to a default or to the parent's value when the revision throws. The version number -10 marks a
- * working (auto-update) version, which changes both the version name and which live properties
- * initWebdavProperties populates.
+ * working (auto-update) version, which changes the version name, the version file name and which
+ * live properties initWebdavProperties populates. The version name puts its suffix after the whole
+ * display name; the version file name puts the same suffix before the extension.
  */
 package com.bridelin.webdav;
 
@@ -210,8 +211,8 @@
      *  Returns true if m_version is a working version (autoUpdate version)
      */
     public boolean isWorkingResource() {
-        // The version number -10 denotes the working version.
-        return getVersionNumber() == -10;
+        // getVersionSuffix compares against the same number to pick its text.
+        return getVersionNumber() == WORKING_VERSION_NUMBER;
     }
 
 
@@ -239,23 +240,31 @@
 
     public String getVersionName() {
         try {
-            // Appends a localized suffix from the context user's server message bundle. For
-            // example, display name "report.doc" at version 3 becomes "report.doc(" + VERSION_ABRV
-            // text + "3)". Version -10 gets the WORKINGVERSION text with no parentheses. Errors
-            // give an empty name.
-            String l_return = getDisplayName();
-
-            int l_ver = getVersionNumber();
-            UserBase l_user = getContext().getContextUser();
-            com.bridelin.common.api.MessageBundle l_messageBundle = new InternalUser(l_user).getServerMessageBundle();
-            if (l_ver == -10) {
-                l_return += l_messageBundle.getString("WORKINGVERSION");
-            } else {
-                l_return += "(" + l_messageBundle.getString("VERSION_ABRV") + l_ver + ")";
-            }
-            return l_return;
+            // The suffix follows the whole display name, extension included. For example, display
+            // name "report.doc" at version 3 becomes "report.doc(" + VERSION_ABRV text + "3)".
+            // Errors give an empty name.
+            return getDisplayName() + getVersionSuffix();
         }catch (BridelinException l_xe) {
             XSSLog.logException(10, "VersionName:65", "Error getting version name value", l_xe);
+            return "";
+        }
+    }
+
+    /**
+     *  Returns a name under which a copy of this version can be saved. It carries the same suffix as
+     *  getVersionName(), but before the extension, so that the copy keeps its file type. Characters
+     *  that common file systems refuse are replaced by underscores.
+     */
+    public String getVersionFileName() {
+        try {
+            // For example, "report.doc" at version 3 becomes "report(" + VERSION_ABRV text +
+            // "3).doc". Errors give an empty name, as in getVersionName.
+            String l_name = getDisplayName();
+            int l_extension = getExtensionStart(l_name);
+            return replaceReservedCharacters(l_name.substring(0, l_extension) + getVersionSuffix()
+                    + l_name.substring(l_extension));
+        }catch (BridelinException l_xe) {
+            XSSLog.logException(10, "Version.getVersionFileName", "Error getting version file name", l_xe);
             return "";
         }
     }
@@ -300,6 +309,47 @@
     	populateProperty(new VersionNameProperty(this));
     	populateProperty(new CheckoutForkProperty(this));
     	populateProperty(new CheckinForkProperty(this));
+    }
+
+    /**
+     * Returns the localized text that marks this version in its names, taken from the context
+     * user's server message bundle.
+     */
+    private String getVersionSuffix() throws BridelinException {
+        int l_ver = getVersionNumber();
+        UserBase l_user = getContext().getContextUser();
+        com.bridelin.common.api.MessageBundle l_messageBundle = new InternalUser(l_user).getServerMessageBundle();
+        // The working version gets its text with no parentheses and no number.
+        if (l_ver == WORKING_VERSION_NUMBER)
+            return l_messageBundle.getString("WORKINGVERSION");
+        return "(" + l_messageBundle.getString("VERSION_ABRV") + l_ver + ")";
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * no extension.
+     */
+    private static int getExtensionStart(String p_name) {
+        // A leading dot marks a hidden file and a trailing dot is followed by nothing.
+        int l_dot = p_name.lastIndexOf('.');
+        if (l_dot <= 0 || l_dot == p_name.length() - 1)
+            return p_name.length();
+        // Whitespace after the dot means ordinary text, as in "Dr. Smith notes".
+        for (int i = l_dot + 1; i < p_name.length(); i++) {
+            if (Character.isWhitespace(p_name.charAt(i)))
+                return p_name.length();
+        }
+        return l_dot;
+    }
+
+    private static String replaceReservedCharacters(String p_name) {
+        StringBuilder l_return = new StringBuilder(p_name);
+        for (int i = 0; i < l_return.length(); i++) {
+            char l_char = l_return.charAt(i);
+            if (l_char < ' ' || RESERVED_NAME_CHARACTERS.indexOf(l_char) >= 0)
+                l_return.setCharAt(i, '_');
+        }
+        return l_return.toString();
     }
 
     private static String getConstructedVersionPath(String p_entryID, int p_fileVersionID) {
@@ -324,6 +374,16 @@
     }
 
     /**
+     * The version number that denotes the working (auto-update) version.
+     */
+    private static final int WORKING_VERSION_NUMBER = -10;
+
+    /**
+     * Characters that getVersionFileName replaces, besides control characters.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
      * Built once, when the class is initialised.
      */
     private static Set<PropertyDefinition> m_definedProperties = initVersionDefinedProperties();
